The course introduction page can sit in the loading state or show the wrong thing when loading fails. It shows a network error only when the Android 6.0+ error callback reports a main-frame failure. Failures on older devices, and server error responses such as 404 or 500, are hidden like a normal page, and a load that never finishes spins forever. Without network, a first load leaves the spinner up. Every failure of the page itself should end in the tappable network-error state. Failed images or scripts should not count, and a page that already loaded should stay.

Today loadIntroduction puts the empty layout into EmptyLayout.LOADING, builds the URL from the course's decurl plus the fixed orgId parameter and hands it to mWebView.loadUrl. From then on the layout leaves the loading state in only two ways. onPageFinished hides it if it is still LOADING. The three-argument onReceivedError switches it to NETWORK_ERROR when request.isForMainFrame() is true. Tapping the layout calls loadIntroduction again, so the error state is also the retry affordance.

The weakness is that only one kind of failure reaches showError. The overload taking a WebResourceRequest and a WebResourceError is only delivered from API 23 on. Older devices get the four-argument onReceivedError(view, errorCode, description, failingUrl) instead, and the client does not override it. Take a DNS failure for the introduction URL on an Android 5 device. The WebView reports it through the old overload, nothing here reacts, and then onPageFinished runs with the layout still LOADING. The layout is dismissed and the user is left looking at the WebView's own error page, with no way to retry.

HTTP errors are a second gap. A server answer of 404 or 500 is not a network error, so neither onReceivedError variant fires. Say the decurl points at a course page the server no longer has. The response arrives, onPageFinished hides the layout, and the server's error body is shown in place of the introduction. WebViewClient has onReceivedHttpError for exactly this case. It fires for responses with status 400 or above and carries the same WebResourceRequest, so it can use the same isForMainFrame filter the existing error callback already uses.

The third gap is a load that never completes. With LOAD_NO_CACHE every load goes to the network. If the connection stalls, neither onPageFinished nor any error callback may arrive for a long time, and the spinner stays up with nothing telling the user to try again. I want a bound on that. If the layout is still LOADING after a fixed time, the WebView stops loading and the network error is shown. I pick fifteen seconds, which is generous for a single text-heavy page and short enough that the user is not left guessing.

The last gap is the no-network early return. It shows a toast and, as the comment says, leaves the layout as it was. On the very first load that state is probably LOADING, set by the layout itself or by an earlier call, so the fragment can show a spinner that nothing will ever dismiss. I do not want to replace a page that already loaded, though. CourseDetailActivity calls loadIntroduction directly, so the method can run again while the introduction is on screen, and covering good content with an error because the radio dropped would be a regression. So in that branch I switch to the error state only when the layout is currently LOADING, and I keep the toast as it is.

For the timeout I use a Handler bound to the main looper and one reusable Runnable. scheduleLoadTimeout removes any pending post before posting again, so a retry restarts the clock instead of stacking timers. The WebView callbacks already run on the main thread, so the runnable, onPageFinished and the error callbacks cannot race each other over the layout state. I considered a Timer or an executor. They would call back on another thread and need posting back to the UI anyway, so the Handler is the simpler fit.

All main-frame failures should behave the same way: cancel the timeout, log, show the error. I put that in one private method, onMainFrameError, which each callback calls. The existing API 23 path keeps its isForMainFrame check and now goes through this method too. Its log line includes the error code and description, which the current code drops.

The old overload needs care on newer systems. The framework's default three-argument onReceivedError forwards main-frame errors to the four-argument one, and the existing override calls super. Without a guard, an API 23+ device would handle each failure twice: a second cancel, a second log line, a second showError. Those are harmless but noisy. So the old overload only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Before M that callback is documented as reporting unrecoverable errors of the main resource, so no frame check is needed there. I mark it with SuppressWarnings for the deprecation.

The timeout runnable must not act on a stale or torn-down fragment. It returns early unless isAdded() and emptyLayout is non-null. It also returns unless the layout is still LOADING, so a page that finished or already failed is left alone. On a real timeout it calls showError before mWebView.stopLoading. stopLoading may lead to an onPageFinished call, and by then the state is NETWORK_ERROR, so the existing LOADING check keeps the error on screen.

onPageFinished now cancels the timeout unconditionally. Whether the load succeeded or the layout already shows an error, nothing is left for the timer to do. Its hiding logic stays exactly as it is.

To avoid a post firing after the view is gone, I override onDestroyView to cancel the timeout before calling super. CommonFragment probably extends the support or platform Fragment and may do its own work there, such as releasing the bound views, which is why the super call stays. The runnable's own guard is a second line of defence if a post slips through.

The catch block in loadIntroduction also cancels the timeout. If building the URL or calling loadUrl throws, the error is shown at once, and a later timeout would find the layout no longer LOADING and return without doing anything. I schedule the timeout right after loadUrl returns, since loadUrl is asynchronous and returns at once.

Callers see little change. loadIntroduction keeps its name and signature, the request URL is built exactly as before, and shouldOverrideUrlLoading with its type routing is untouched. What differs is visible state. Main-frame failures on older devices, main-frame HTTP errors and stalled loads now end in the network-error layout. A first load without network no longer leaves a spinner. Failed subresources still leave the page shown. The new imports are android.os.Build, android.os.Handler, android.os.Looper and android.webkit.WebResourceResponse. The class header comment needs updating, because it currently says the error appears only when the main frame fails, and so does the comment on the no-network branch.

A test should pin down five things. A main-frame 500 leaves the layout in NETWORK_ERROR even after onPageFinished runs. A subresource 404 leaves it dismissed. On an API 23+ device a main-frame network error calls showError once, not twice. A load with no callbacks for fifteen seconds ends in NETWORK_ERROR with the WebView stopped. Calling loadIntroduction without network keeps a dismissed layout dismissed but turns a LOADING layout into NETWORK_ERROR.

@@ -2,16 +2,22 @@
  * Shows a course's introduction page in a WebView and turns the page's link clicks into native
  * screens. loadIntroduction builds the page URL from the hosting CourseDetailActivity's course
  * entity and puts the empty layout into its loading state. MyWebViewClient hides that layout when
- * the page finishes, or shows a network error when the main frame fails. Tapping the empty layout
- * retries the load. Every link the page tries to follow is intercepted and routed by its type
+ * the page finishes, or shows a network error when the main frame fails with a network error on any
+ * API level or with an HTTP error status. A load that neither finishes nor fails within a fixed
+ * time is stopped and also shows the network error. Tapping the empty layout retries the load.
+ * Every link the page tries to follow is intercepted and routed by its type
  * parameter instead of being loaded.
  */
 package com.teldeto.tianyi.fragment;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,27 @@
      */
     private String currentUrl = "";
 
+    /**
+     * How long the introduction page may stay in the loading state before the load is abandoned
+     * and the network error is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Posts the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load started by loadIntroduction has neither finished nor failed in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_detail_introduction;
@@ -95,10 +122,22 @@
         loadIntroduction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the layout once the view is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
     public void loadIntroduction() {
-        // Without network only a toast appears, and the empty layout keeps whatever state it had.
+        // Without network a toast appears. A loading spinner is replaced by the network error so
+        // the user can tap to retry; a page that already loaded stays shown.
         if (!TDevice.hasInternet()) {
             ToastUtil.showToast("网络异常");
+            if (emptyLayout != null && emptyLayout.getErrorState() == EmptyLayout.LOADING) {
+                cancelLoadTimeout();
+                showError();
+            }
             return;
         }
         // Skips the load while the fragment is not attached to an activity.
@@ -110,8 +149,12 @@
                 // and shown as a network error.
                 currentUrl = ApiHttpClient.getAbsoluteUrl(activity.courseEntity.decurl)+"&orgId=12517";
                 mWebView.loadUrl(currentUrl);
+                // The page has to finish or fail within LOAD_TIMEOUT_MILLIS, otherwise the load
+                // is stopped and the network error is shown.
+                scheduleLoadTimeout();
             } catch (Exception e) {
                 TLog.error(TAG, e.getLocalizedMessage());
+                cancelLoadTimeout();
                 showError();
             }
         }
@@ -142,6 +185,48 @@
         if (emptyLayout != null) {
             emptyLayout.dismiss();
         }
+    }
+
+    /**
+     * 开始(或重新开始)加载超时计时
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * The page neither finished nor failed in time: show the error and stop the WebView. The
+     * error is shown first so a page-finished callback caused by stopping keeps it visible.
+     */
+    private void onLoadTimeout() {
+        if (!isAdded() || emptyLayout == null) {
+            return;
+        }
+        if (emptyLayout.getErrorState() != EmptyLayout.LOADING) {
+            return;
+        }
+        TLog.error(TAG, "load timeout: " + currentUrl);
+        showError();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
+    /**
+     * Common handling for every failure of the page itself, whichever callback reports it.
+     */
+    private void onMainFrameError(String description) {
+        cancelLoadTimeout();
+        TLog.error(TAG, description);
+        showError();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -195,6 +280,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             currentUrl = url;
+            // Finished or already failed, the load no longer needs its timeout.
+            cancelLoadTimeout();
             // Hiding only from the LOADING state keeps a network error set by onReceivedError
             // visible after the failed page finishes.
             if (emptyLayout != null && emptyLayout.getErrorState() == EmptyLayout.LOADING) {
@@ -207,7 +294,33 @@
             super.onReceivedError(view, request, error);
             // A failed image or script leaves the page itself shown.
             if (request.isForMainFrame()) {
-                showError();
+                onMainFrameError("main frame error " + error.getErrorCode() + ": "
+                        + error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main resource. From
+            // API 23 on the overload above already handles the error and its default forwards
+            // here, so acting again would handle the same failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError("main frame error " + errorCode + ": " + description
+                        + " (" + failingUrl + ")");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error status for the page itself would otherwise be shown as if it were
+            // the introduction; failed images or scripts still leave the page shown.
+            if (request.isForMainFrame()) {
+                onMainFrameError("main frame http error " + errorResponse.getStatusCode()
+                        + ": " + currentUrl);
             }
         }
     }
